Ages in the top-five dating list can be wrong. The adapter records today's date only once, when it is constructed, and every age it shows afterwards is measured against that day. The list is created empty and filled later with new data on the same instance, so it can live across midnight, across a member's birthday, or across New Year. In those cases rows show an age that is one year too low. Each row should show the member's real age as of the moment it is displayed. Rank, name, like count, summary order, labels and images should not change.

Today the constructor calls Calendar.getInstance() once and copies YEAR, MONTH and DATE into three private int fields: currentYear, currentMonth and currentDay. In convert, when a member has a birth date, the code puts that date into a Calendar. It takes currentYear minus the birth year, then subtracts one if the birth month is later than currentMonth, or if the months match and the birth day is later than currentDay. The header comment states this plainly: every row's age is computed against the day the adapter was created.

That snapshot is the bug. The fragment builds the adapter with an empty ArrayList and later calls setNewData on the same instance through the RecyclerView. So one adapter object can outlive the day it was made. Nothing ever refreshes the three fields. Each later bind, whether from scrolling, from new data or from returning to the screen, compares birth dates against a stale "today". The error always runs the same way: once the real date passes a member's birthday, the stored date is still before it, and the row shows one year less than the truth.

Here is a concrete case. The adapter is created on March 14, 2024, and a member was born on March 15, 1994. On March 15 the data arrives and the row binds. The present code computes 2024 − 1994 = 30. The months are equal (2 and 2), and birthDay 15 is greater than currentDay 14, so age drops to 29 and the summary reads "29歲". The member turned 30 that morning. With the date read at bind time, currentDay is 15, the test 15 > 15 is false, and the row shows 30. The same holds at New Year. An adapter created on December 31, 2023 would keep currentYear at 2023 and report everyone whose birthday has passed in 2024 a year younger for the rest of the session.

The fix is to stop caching the date and read it when a row is bound. I want convert to pass a fresh Calendar.getInstance() into the age calculation. I will also move the calculation into a small private static method that takes the birth date and the Calendar for today, and returns whole years. Keeping the comparison out of convert makes it easy to test in isolation. The month/day test is exactly the one that exists now, so the Feb 29 behaviour, the zero-based MONTH handling and the "birthday not reached yet" rule are unchanged. Only the source of "today" moves. The method is static and gets today as an argument rather than calling Calendar.getInstance() for it itself. That keeps the method deterministic for a test: a test can hand in any date and check the result.

The code suggests another approach: keep the fields and refresh them at some later point, such as when new data is set. I am rejecting that. Refreshing on setNewData would still go stale for rows rebound by scrolling after midnight without new data. It would also mean overriding a library method whose exact signature I would have to match to the raw BaseQuickAdapter type. Reading the clock per bind costs one Calendar allocation per row. The list is a top-five list and convert already allocates a Calendar for the birth date, so that cost does not matter. It also removes the only piece of mutable state the adapter kept for itself.

The constructor keeps its signature, DatingFindTop5Adapter(Context, List<DatingMember>). It still calls super with the same layout and assigns mContext, so the fragment's call with getActivity() and an empty list compiles and behaves as before. The three fields are private, so removing them affects no other class. The item click listener only receives the adapter as a value and does not depend on those fields.

Several comments become false and need updating. The header's sentence about capturing the date once in the constructor must say instead that the date is read whenever a row is bound. The field Javadoc about snapshotting goes away with the fields. Its remark about zero-based MONTH being consistent moves onto the new method, where it is still true because both Calendars use zero-based months. The existing trace comment, a 30-year difference with a June birthday while today is in March giving 29, still holds, since birthMonth 5 is greater than currentMonth 2. It moves onto the method along with the logic it describes. The later comment that an age of 0 is never shown stays accurate: the method can return 0 for an infant, convert still starts age at 0 when there is no birth date, and the age > 0 guard is untouched.

On edge cases: a birth date in the future gives zero or a negative number, and the age > 0 check hides it, exactly as now. A null birth date never reaches the method because the datBir != null check stays in convert. Time zones are handled as before. Both Calendars come from Calendar.getInstance() in the default zone, so birth date and today are read in the same zone. One thing is not covered: a row already on screen does not redraw by itself at midnight. It picks up the new age the next time it is bound. I think that is the right scope for an adapter, since polling the clock to force rebinds would be a different feature.

Nothing else in the row changes. The rank still comes from the layout position minus the header count. The sex label, height truncation, constellation suffix, like count, love declaration and portrait logic stay as they are. The order of parts in the summary is also unchanged, because I only replace the block that assigns age, and the concatenation below it still sees the same int.

I will place the new helper at the bottom of the class, after convert, so that convert reads top to bottom as before with one call where the inline arithmetic used to be. The call site gets a short comment explaining why today is read at bind time, so nobody later "optimises" it back into a field.

A unit test should pin down the method with fixed dates. Born March 15, 1994: with today March 14, 2024 the result is 29, and with today March 15, 2024 it is 30. Born June 1, 1994 with today March 1, 2024 gives 29, matching the trace. Born December 31, 2023 with today January 1, 2024 gives 0, which convert then hides. Born February 29, 2000 gives 23 on February 28, 2024 and 24 on February 29, 2024, showing the leap-day behaviour is kept. A higher-level test could create the adapter, move the clock across a birthday, and rebind to check the summary text, but the pure method covers the arithmetic that actually changes.

@@ -2,8 +2,9 @@
  * Binds a ranked list of DatingMember items. Each row shows its 1-based rank, the name, the like
  * count, a summary line, the love declaration and a portrait. The summary is assembled in order
  * from a sex label, the age, the height in cm and the constellation name, and each part is skipped
- * when it is missing. Today's date is captured once in the constructor, so every row's age is
- * computed against the day the adapter was created. The portrait path joins the image base with
+ * when it is missing. Today's date is read each time a row is bound, so a row's age is computed
+ * against the day it was last bound, not the day the adapter was created. The portrait path joins
+ * the image base with
  * the cover image or the user image path, and the fallback drawable depends on sex.
  */
 package com.valnovo.ccifamily.adapter;
@@ -26,22 +27,9 @@
 
 public class DatingFindTop5Adapter extends BaseQuickAdapter{
 
-    /**
-     * These three fields are snapshotted in the constructor. MONTH is zero-based here and also in
-     * the birth-date Calendar, so the month comparison in convert stays consistent.
-     */
-    private int currentYear;
-    private int currentMonth;
-    private int currentDay;
-
     public DatingFindTop5Adapter(Context mContext, List<DatingMember> list) {
         super(R.layout.list_item_dating_top5_layout, list);
         this.mContext=mContext;
-
-        Calendar cal = Calendar.getInstance();
-        currentYear = cal.get(Calendar.YEAR);
-        currentMonth = cal.get(Calendar.MONTH);
-        currentDay = cal.get(Calendar.DATE);
     }
 
     @Override
@@ -81,17 +69,9 @@
             Date datBir = member.getDatBir();
             int age = 0;
             if (datBir != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(datBir);
-                // Trace: with a 30-year difference and a birthday in June while today is in March,
-                // birthMonth 5 is greater than currentMonth 2, so the age becomes 29.
-                age = currentYear - cal.get(Calendar.YEAR);
-                int birthMonth = cal.get(Calendar.MONTH);
-                int birthDay = cal.get(Calendar.DATE);
-                // birthday not reached yet this year
-                if (birthMonth > currentMonth
-                        || (currentMonth == birthMonth && birthDay > currentDay))
-                    age--;
+                // Today is read at bind time, so a row bound after midnight or after a birthday
+                // shows the current age rather than the one from when the adapter was created.
+                age = ageOn(datBir, Calendar.getInstance());
             }
 
             // An age of 0 is never shown, whether it comes from a missing birth date or from a
@@ -153,4 +133,26 @@
             member_lovedeclaration.setText(loveDeclaration);
         }
     }
+
+    /**
+     * Returns the age in whole years that a person born on birth has reached on the day held by
+     * today. MONTH is zero-based in both Calendars, so the month comparison stays consistent.
+     * Trace: with a 30-year difference and a birthday in June while today is in March, birthMonth
+     * 5 is greater than currentMonth 2, so the age becomes 29.
+     */
+    private static int ageOn(Date birth, Calendar today) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(birth);
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH);
+        int currentDay = today.get(Calendar.DATE);
+        int age = currentYear - cal.get(Calendar.YEAR);
+        int birthMonth = cal.get(Calendar.MONTH);
+        int birthDay = cal.get(Calendar.DATE);
+        // birthday not reached yet this year
+        if (birthMonth > currentMonth
+                || (currentMonth == birthMonth && birthDay > currentDay))
+            age--;
+        return age;
+    }
 }
